Saving a group's full role list clears every role stored for that group before the new ones are written. If the write then fails, the group is left with no roles locally, and a read that falls between the two steps can find none either. Saving a full list should never cost a group the roles it already has. After a successful save the stored roles must still be exactly those in the list. After a failed one, the roles stored earlier must still be there. An error must still reach the caller.

The weak spot is the order of work in saveAllRoleInfo. It builds all rows for the new list, calls deleteRoleInfos for the group, and only then calls saveOrUpdateAll. Building first is a sensible precaution, because a role that can't be turned into a row fails before anything is touched. That precaution covers only the building, though. Once the delete has run, the sole copy of the group's roles is the list in memory, and everything depends on the next call succeeding.

The method declares throws Exception, so a failure in saveOrUpdateAll goes straight to the caller, and nothing there puts the old rows back. The caller learns that the save failed, but not that the earlier data has gone as well. For data that exists so it can be read locally, that is a poor trade: a slightly old role list is more useful than none. The process dying between the two calls has the same effect, with no exception at all.

There is a quieter version of the same problem when nothing fails. The delete and the save are two separate database calls, so a reader on another thread can run between them. GroupRoleSource fills a List<RoleInfo> from getRoleInfos(context, gid), and a read at that moment probably comes back with an empty list for a group that does have roles. Whether such reads overlap with saves in practice still has to be checked, but nothing in this method prevents it.

Take gid "7" with roles 1, 2 and 3 stored, and a new list holding 1, 2 and 4. Under the present lines the delete leaves group 7 with no rows, and the save then brings in 1, 2 and 4. If that save throws, group 7 stays at no rows. The end state is right only when both calls succeed, and the state in between is wrong every time.

I want to turn the order round: write the new rows first, then remove whatever is no longer in the list. With the same input, the save takes group 7 from 1, 2, 3 to 1, 2, 3, 4, and the removal then drops 3 and leaves 1, 2, 4. If the save throws, the removal is never reached, so nothing has been deleted. If the removal throws, the group has one role too many until the next successful save, and the caller still gets the exception.

Saving over existing rows is safe because of how a row is identified. The row id is made of the gid and the role id, as the present comment about repeated ids says, and saveOrUpdateAll is already an upsert. A role that is in both the old data and the new list is therefore overwritten in place instead of appearing twice. Roles that repeat an id inside the list go on sharing one row as they do today, and collecting the ids in a set keeps the repeats out of the removal condition.

I considered keeping the delete first and restoring a snapshot when the save fails. It looks like a small addition, but the restore is another write to a database that has just refused one, so it is likely to fail at the worst moment. It also does nothing for a process that dies halfway or for a reader in the gap. A transaction around both calls would be the other classic answer, but nothing in this code uses one through ContactDbUtil, and I don't want to rest the fix on an assumption about that wrapper.

For the removal I could read the rows back, compare ids and delete them one at a time. That needs the role id of each stored row, which has a column of its own, but it also means loading every row of the group and making a separate delete call for each role that is gone. A single delete with a condition avoids all of that: the gid equals the group, and the role id differs from each id in the new list. It works on the columns alone, so a row with damaged JSON is removed like any other when its role is gone.

The condition starts from the same WhereBuilder.b call on FIELD_GID that deleteRoleInfos uses, and adds one and clause on FIELD_ROLE_ID per kept id. The and method on WhereBuilder itself is the one library call that is new here, so its signature should be confirmed when this is compiled. The condition grows with the list, and SQLite does limit how deep an expression may go, but a group probably has a handful of roles, far below any such limit.

The dangerous input for this removal is an empty set of ids, because the condition would then shrink to the gid alone and match the whole group. saveAllRoleInfo only gets that far with a non-empty list, so it can't happen today. I still want the helper to return early in that case, since the cost of getting it wrong is exactly the loss I'm trying to prevent. It also returns for a gid of zero or less, which probably matches what the group-wide delete does with such ids, so those saves should behave as before.

Since the full save now writes over rows instead of onto cleared ground, it matters that every path builds a row the same way. Both saveAllRoleInfo and saveOrUpdateRoleInfo currently turn the role into JSON and call the GroupRoleInfo constructor with the same four values, each in its own copy. If those copies drifted apart, the delete used to hide it; an upsert would not. I'll have both go through one private method, which may throw, because one caller passes exceptions on and the other logs them inside its try.

What callers notice should be limited to the failure case and the gap. The signature stays, a gid that isn't a number still ends in NumberFormatException, and a save error still comes out as it is. The number is now parsed once before the loop instead of for every role. deleteRoleInfos keeps its job of clearing a whole group for anyone who wants that; it is just no longer a step in saving a list. No table, column or stored JSON changes.

One interleaving remains. If another thread upserts a single role between the write and the removal, and that role isn't in the list, the removal takes it away. The present order has its own form of this, since a role saved just before the delete is wiped too. The full list claims to be the group's complete set, so dropping a role it doesn't mention is defensible, and I would rather not bring locking into an enum that keeps no state.

Tests should pin down the end state and the failure state. With 1, 2, 3 stored for group 7 and a list of 1, 2, 4, a read afterwards should give exactly 1, 2 and 4, with the new data for 1 and 2. Roles stored for group 8 should be untouched, which guards the gid part of the condition. If the save can be made to throw, role 3 must still be readable and the exception must reach the test. A list that repeats an id should still leave one row for it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a group's role list in the local contact database, one row per group and role,
- * with each role's full data kept as a JSON string. saveAllRoleInfo replaces a group's rows
- * wholesale by deleting and then saving, while saveOrUpdateRoleInfo and saveOrUpdateRoleInfos
- * upsert roles one by one. Reads select by group id and either return the row objects or parse
+ * with each role's full data kept as a JSON string. saveAllRoleInfo makes a group's rows match a
+ * full list by upserting the listed roles first and only then deleting the roles that are not in
+ * the list, so a failed save never costs the group the roles it had. saveOrUpdateRoleInfo and
+ * saveOrUpdateRoleInfos upsert roles one by one and delete nothing. All saves build their rows in
+ * the same way. Reads select by group id and either return the row objects or parse
  * each row back into a RoleInfo. The enum holds no fields, so calls share no state, and read
  * errors are logged and turned into a null result instead of being thrown.
  */
@@ -16,7 +18,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
 import nd.sdp.android.im.core.utils.LogUtils;
@@ -31,6 +35,8 @@
 
     /**
      * 保存全部角色数据信息
+     * 先写入列表中的角色，再删除列表中已不存在的角色；
+     * 写入失败时不会删除本地已有的角色，异常会抛给调用者
      * @param context
      * @param gid
      * @param roleList
@@ -40,19 +46,21 @@
         // An empty or null list does nothing, so existing rows are kept rather than cleared. A gid
         // that is not a number makes Long.parseLong throw NumberFormatException to the caller.
         if(context != null && !TextUtils.isEmpty(gid) && roleList != null && roleList.getRoleList() != null && roleList.getRoleList().size() > 0) {
+            long groupId = Long.parseLong(gid);
             List roleDbInfos = new ArrayList();
+            Set<Integer> keptRoleIds = new LinkedHashSet<>();
+            // Rows are all built before the database is touched, so if building any row throws,
+            // the stored rows stay as they were.
             for (RoleInfo roleInfo : roleList.getRoleList()) {
-                // The whole RoleInfo is serialized so GroupRoleInfo.getRoleInfo can rebuild it
-                // later.
-                String role = ClientResourceUtils.turnObjectToJsonParams(roleInfo);
-                // Rows are all built before the delete below, so if building any row throws, the
-                // stored rows stay as they were.
-                roleDbInfos.add(new GroupRoleInfo(Long.parseLong(gid), roleInfo.getId(), roleInfo.getName(), role));
+                roleDbInfos.add(createGroupRoleInfo(groupId, roleInfo));
+                keptRoleIds.add(roleInfo.getId());
             }
-            // Deleting first removes roles that are no longer in the new list; roles that repeat
-            // an id in the list get the same row id "gid:roleId".
-            deleteRoleInfos(context, Long.parseLong(gid));
+            // The row id is "gid:roleId", so a role that is already stored is overwritten in
+            // place, and roles that repeat an id in the list share one row.
             ContactDbUtil.createDbUtil(context).saveOrUpdateAll(roleDbInfos);
+            // Only reached once the new rows are stored. If this delete fails, the group has
+            // outdated roles left over until the next save, but it is never without roles.
+            deleteRolesNotIn(context, groupId, keptRoleIds);
         }
     }
 
@@ -147,6 +155,42 @@
     }
 
     /**
+     * 删除群中不在指定角色id集合内的角色
+     * @param context
+     * @param gid
+     * @param keptRoleIds 需要保留的角色id
+     * @throws Exception
+     */
+    private void deleteRolesNotIn(Context context, long gid, Set<Integer> keptRoleIds) throws Exception {
+        // Without any id to keep, the condition below would match every role of the group, so an
+        // empty set deletes nothing. Clearing a group is the job of deleteRoleInfos.
+        if (gid <= 0 || keptRoleIds.isEmpty()) {
+            return ;
+        }
+        // The condition uses the columns only, so rows whose stored JSON can't be parsed are
+        // removed as well when their role is gone.
+        WhereBuilder where = WhereBuilder.b(GroupRoleInfo.FIELD_GID, "=", gid);
+        for (Integer roleId : keptRoleIds) {
+            where.and(GroupRoleInfo.FIELD_ROLE_ID, "!=", roleId);
+        }
+        ContactDbUtil.createDbUtil(context).delete(GroupRoleInfo.class, where);
+    }
+
+    /**
+     * 根据gid，roleInfo生成数据库记录
+     * @param gid
+     * @param roleInfo
+     * @return
+     * @throws Exception
+     */
+    private GroupRoleInfo createGroupRoleInfo(long gid, RoleInfo roleInfo) throws Exception {
+        // The whole RoleInfo is serialized so GroupRoleInfo.getRoleInfo can rebuild it later.
+        // Every save goes through here, so an upsert always meets the row of the same role.
+        String role = ClientResourceUtils.turnObjectToJsonParams(roleInfo);
+        return new GroupRoleInfo(gid, roleInfo.getId(), roleInfo.getName(), role);
+    }
+
+    /**
      * 根据gid，roleInfo保存群角色信息
      * @param context
      * @param gid
@@ -157,8 +201,7 @@
         // A null roleInfo or a failing save lands in the catch, so nothing is thrown to the
         // caller.
         try {
-            String role = ClientResourceUtils.turnObjectToJsonParams(roleInfo);
-            GroupRoleInfo data = new GroupRoleInfo(gid, roleInfo.getId(), roleInfo.getName(), role);
+            GroupRoleInfo data = createGroupRoleInfo(gid, roleInfo);
             ContactDbUtil.createDbUtil(context).saveOrUpdate(data);
         } catch (Exception e) {
             LogUtils.e("create Friend error", e);
